The gallery and camera results go through the same image pipeline, but each branch of the activity-result handler has its own copy of it. Each computes the power-of-two sample size that brings the longer side to 800 pixels or less. Each then Base64-encodes the corrected bitmap, wraps it under "src" and calls a page callback. Because the copies are separate, a change to the size limit, the payload or the logging can reach one path and miss the other. Both paths should share one definition of these steps. What the page receives must not change at all.

Today the album branch and the camera branch of onActivityResult repeat the same steps. Each reads only the bounds into an Options object and takes the larger of outWidth and outHeight. Each then doubles inSample and halves the side until it is 800 or less, and builds a second Options object with that sample size. After decoding and correctImage, each turns the bitmap into Base64 with Base64BitmapUtil. It logs the length and the text, puts the text under "src" in a JSONObject and loads a "javascript:" URL that calls a callback with the object. Each also catches JSONException and logs its message. Only the callback name differs: fenmero.openAlbumCallBack in one branch, fenmero.openImageCameraCallBack in the other.

The camera branch even has a comment calling its loop the same halving rule as the album branch. So the duplication is known, and it is held in place only by that comment. If someone changes the 800 limit or the payload key in one branch, the two sources start giving the page different results. Nothing would show it, since both branches compile either way.

I pull two small private helpers out of the branches. The first takes the bounds Options and returns the sample size, with the same loop on the same values. The second takes the callback expression and the bitmap. It holds the encoding, the two log lines, the JSONObject with "src", the script and the loadUrl call, with the JSONException handling it has today. Each branch keeps what really differs: how it opens the source, how it gets the orientation, and which callback it names.

I considered one larger helper that also decodes and rotates. It would have to cover two kinds of source, a content URI read through fresh input streams and a plain file path. Orientation also comes from either a stream or a path depending on the SDK version. A helper that broad would need either a source abstraction or several flags. The decode calls are one line each, so sharing the sample-size computation and the send step removes the real repetition without hiding those differences.

The sample-size helper takes the Options object, not the two dimensions. Both branches already hold op after the bounds pass, and passing it keeps each call site to one expression. The worked example comment from the album branch, 3000×2000 giving sample 4 and about 750×500, moves into the helper's doc comment. That is now the one place the rule lives. The camera branch keeps its short note that the rule is shared, which stays true.

Behaviour has to stay the same. For a 3000×2000 photo the loop goes 3000 to 1500 with sample 2, then to 750 with sample 4, and stops. Both the present lines and the helper return 4. For an 800×600 image the loop never runs, so the sample stays 1 either way. An 801-pixel side gives sample 2, because the test is strictly greater than 800. The helper keeps that comparison exactly. Nothing else about decoding moves: the album branch still throws FileNotFoundException when outWidth is -1, before the sample size is computed.

For the send step, the script string has to stay byte for byte the same. Today the album branch builds "fenmero.openAlbumCallBack(" + imgName + ")". The helper builds callback + "(" + imgName + ")", and the branch passes "fenmero.openAlbumCallBack" as the callback. So for a payload {"src":"AAAA"} both versions load javascript:fenmero.openAlbumCallBack({"src":"AAAA"}). The camera branch gives the same with openImageCameraCallBack. The log messages keep their "onActivityResult:" prefix and wording, so log output does not change either.

Error handling needs a check. In the album branch, the send step sits inside the try that catches FileNotFoundException and reports a null result to the page. The helper throws no checked exception, as the inline code did not, and still catches JSONException itself. So the outer catch still covers the stream opening and the not-an-image check, as before. The null-callback path in that catch does not use the helper, because it sends no image and would need a different payload.

Callers see no difference. The bridge is built from an activity and a webView, and onActivityResult is called with the scan request code and RESULT_OK. openImageCamera is invoked directly. None of those signatures or request codes change. The new helpers are private, and the JavascriptInterface methods the page calls keep their names.

A test should check the boundary values of the sample-size rule. It should expect 1 for a largest side of 800, 2 for 801, and 4 for 3000×2000. The rule is no longer spread across two branches, so one case covers both paths. A second test should check that the album and camera results load URLs of the form javascript:fenmero.openAlbumCallBack({"src":…}) and javascript:fenmero.openImageCameraCallBack({"src":…}). That confirms the callback names passed into the shared send step are right.

@@ -143,34 +143,13 @@
                     orientation = getExif(myUri.getPath());
 
 
-                // Halve until the longer side is at most 800: for 3000×2000, 3000→1500 (sample
-                // 2)→750 (sample 4), so the decode yields about 750×500.
-                int wRatio = op.outWidth>op.outHeight?op.outWidth:op.outHeight;
-                int inSample = 1;
-                while (wRatio > 800) {
-                    inSample *= 2;
-                    wRatio /= 2;
-                }
                 BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inSampleSize = inSample;
+                opts.inSampleSize = sampleSizeFor(op);
                 Bitmap loadedBitmap = BitmapFactory.decodeStream(resolver.openInputStream(myUri), null, opts);
                 // Rotation runs on the already downsampled bitmap, so correctImage copies the
                 // small image rather than the full one.
                 loadedBitmap = correctImage(loadedBitmap, orientation);
-//Base64
-                String result = Base64BitmapUtil.bitmapToBase64(loadedBitmap);
-                Log.i(TAG, "onActivityResult: length " + result.length() + "  " + result);
-                JSONObject imgName = new JSONObject();
-                try {
-                    imgName.put("src", result);
-                    // JSONObject's string form is a JS object literal, so the Base64 text arrives
-                    // quoted as the callback argument.
-                    String script = "fenmero.openAlbumCallBack(" + imgName + ")";
-                    Log.d(TAG, "onActivityResult: js=" + script);
-                    webView.loadUrl("javascript:" + script);
-                } catch (JSONException jsonEx) {
-                    Log.d(TAG, "onActivityResult: JsonExcp=" + jsonEx.getMessage());
-                }
+                sendImageToPage("fenmero.openAlbumCallBack", loadedBitmap);
             } catch (FileNotFoundException ex) {
                 // A URI that cannot be opened or decoded is reported to the page as a null result.
                 webView.loadUrl("javascript:" + "fenmero.openAlbumCallBack(null)");
@@ -183,28 +162,12 @@
             BitmapFactory.decodeFile(cameraImagePath, op);
 
             // Same halving rule as the album branch, applied to the file the camera wrote.
-            int wRatio = op.outWidth>op.outHeight?op.outWidth:op.outHeight;
-            int inSample = 1;
-            while (wRatio > 800) {
-                inSample *= 2;
-                wRatio /= 2;
-            }
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = inSample;
+            opts.inSampleSize = sampleSizeFor(op);
             Bitmap loadedBitmap =BitmapFactory.decodeFile(cameraImagePath, opts);
 
             loadedBitmap = correctImage(loadedBitmap, getExif(cameraImagePath));
-            String result = Base64BitmapUtil.bitmapToBase64(loadedBitmap);
-            Log.i(TAG, "onActivityResult: length " + result.length() + "  " + result);
-            JSONObject imgName = new JSONObject();
-            try {
-                imgName.put("src", result);
-                String script = "fenmero.openImageCameraCallBack(" + imgName + ")";
-                Log.d(TAG, "onActivityResult: js=" + script);
-                webView.loadUrl("javascript:" + script);
-            } catch (JSONException jsonEx) {
-                Log.d(TAG, "onActivityResult: JsonExcp=" + jsonEx.getMessage());
-            }
+            sendImageToPage("fenmero.openImageCameraCallBack", loadedBitmap);
         }else if (requestCode == REQUEST_CODE_LOGIN){
             boolean login;
             if (data != null)
@@ -218,6 +181,38 @@
                 Log.i(TAG, "onActivityResult: exit_finish");
                 activity.finish();
             }
+        }
+    }
+
+    /**
+     * Halves until the longer side of the measured bounds is at most 800: for 3000×2000,
+     * 3000→1500 (sample 2)→750 (sample 4), so the decode yields about 750×500.
+     */
+    private int sampleSizeFor(BitmapFactory.Options bounds) {
+        int wRatio = bounds.outWidth>bounds.outHeight?bounds.outWidth:bounds.outHeight;
+        int inSample = 1;
+        while (wRatio > 800) {
+            inSample *= 2;
+            wRatio /= 2;
+        }
+        return inSample;
+    }
+
+    /**
+     * Sends the bitmap as Base64 under "src" to the named page callback. JSONObject's string form
+     * is a JS object literal, so the Base64 text arrives quoted as the callback argument.
+     */
+    private void sendImageToPage(String callback, Bitmap bitmap) {
+        String result = Base64BitmapUtil.bitmapToBase64(bitmap);
+        Log.i(TAG, "onActivityResult: length " + result.length() + "  " + result);
+        JSONObject imgName = new JSONObject();
+        try {
+            imgName.put("src", result);
+            String script = callback + "(" + imgName + ")";
+            Log.d(TAG, "onActivityResult: js=" + script);
+            webView.loadUrl("javascript:" + script);
+        } catch (JSONException jsonEx) {
+            Log.d(TAG, "onActivityResult: JsonExcp=" + jsonEx.getMessage());
         }
     }
 
